A listener can be registered in several tiers at once, but the only way to unregister it removes it from every tier. A component cannot stop receiving, say, USER_BG deliveries while keeping its LIB subscription. It should be able to leave a single tier without disturbing its other registrations.

Today `removeEventListener` takes only the listener. Under the lock it calls the two-argument `remove` on all four maps in turn: `listenersSdk`, `listenersLib`, `listenersUserBg` and `listenersUserMain`. `addEventListener`, by contrast, works on one tier chosen by `Subscriber`, and the same listener may sit in several tiers at once. So registration is per tier, but removal is all or nothing.

For example, take a listener added to LIB with BINDING and also to USER_BG with ALL. Today, dropping it from USER_BG means calling `removeEventListener(listener)`, which also drops its LIB entry. It then has to add itself back to LIB, and it must remember to pass BINDING again, because the mask is not kept anywhere once the entry is gone. With the new overload, `removeEventListener(listener, Subscriber.USER_BG)` removes only the USER_BG entry. The LIB entry stays with its original mask.

The overload mirrors the three-argument `addEventListener`. It takes the same lock and uses the same switch over `Subscriber`, including the same default branch that logs an unsupported subscriber. Each case calls the one-argument `remove` on a single map. I am not building a map-lookup helper and rewriting `addEventListener` around it, because that would change working code for no gain. The existing one-argument `removeEventListener` stays as it is, so the current caller in the SDK entry point is untouched.

The comment at the SDK `putIfAbsent` says to "remove the listener first" to change its mask. That advice is now better served by removing it from just that tier, so I reword the comment to say its other tiers are unaffected.

Edge cases: removing from a tier that does not hold the listener is a no-op, because `ConcurrentHashMap.remove` just returns null. A null `subscriberType` throws on the switch, the same way `addEventListener` behaves. As the lock comment already notes, a dispatch task that is already running reads the maps without the lock, so it may still deliver one event to the listener just removed. A test should register one listener in LIB and USER_BG, remove it from USER_BG, post a matching event, and check that the listener is called once from LIB only.

@@ -162,8 +162,8 @@
             switch (subscriberType) {
                 case SDK:
                     // putIfAbsent keeps the first registration, so adding a listener again in this
-                    // tier with other events leaves the old mask; remove the listener first to
-                    // change it.
+                    // tier with other events leaves the old mask; remove the listener from this
+                    // tier first to change it, its other tiers are unaffected.
                     listenersSdk.putIfAbsent(eventListener, eventType);
                     break;
                 case LIB:
@@ -194,6 +194,37 @@
             listenersLib.remove(eventListener, listenersLib.get(eventListener));
             listenersUserBg.remove(eventListener, listenersUserBg.get(eventListener));
             listenersUserMain.remove(eventListener, listenersUserMain.get(eventListener));
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes event listener from a single level only; its registrations in other levels stay.
+     *
+     * @param eventListener listener
+     * @param subscriberType level to remove the listener from
+     */
+    public void removeEventListener(@NonNull IEventsInterface.IEventListener eventListener, @NonNull Subscriber subscriberType) {
+        mLock.lock();
+        try {
+            switch (subscriberType) {
+                case SDK:
+                    listenersSdk.remove(eventListener);
+                    break;
+                case LIB:
+                    listenersLib.remove(eventListener);
+                    break;
+                case USER_BG:
+                    listenersUserBg.remove(eventListener);
+                    break;
+                case USER_MAIN:
+                    listenersUserMain.remove(eventListener);
+                    break;
+                default:
+                    MobileLogger.i(TAG, "Unsupported subscriber: " + subscriberType);
+                    break;
+            }
         } finally {
             mLock.unlock();
         }
